The query specs built from object references carry untyped constraints. For a single reference the identity constraint gets only its target. For several references neither the children nor the OR composite gets a target type, even when every reference resolves to the same type. The same references passed through combineIntoSingleConstraint or createObjectIdentityConstraint do produce typed constraints, so equivalent queries come out different, and consumers that read the constraint's target type find nothing. The reference-based buildQuerySpec overloads should produce constraints typed the same way the other helpers type them.

Both reference-based buildQuerySpec overloads resolve each reference's type through _objectReferenceService. They then use that type only to fill the set that drives the PropertySpecs. In the single-reference overload the ObjectIdentityConstraint gets its target and nothing else, and a comment says so outright. The multi-reference overload creates a bare CompositeConstraint, sets its conjoiner to OR, and fills it with children that have only a target. The resolved types never reach the constraint tree.

Elsewhere in the class the convention is the opposite. createObjectIdentityConstraint resolves and stores targetType eagerly. combineIntoSingleConstraint(Object[], Conjoiner) does the same per child and then goes through createCompositeConstraint, which gives the composite the shared type when there is exactly one. As a result, a spec built from reference r of type A holds a constraint with targetType null. A spec built with buildQuerySpec(createObjectIdentityConstraint(r), names) holds one with targetType A. areEquivalent compares resourceSpec through ObjectUtil.objectsEqual, so these two probably count as different even though they ask for the same thing. Code that dispatches on resourceSpec.constraint.targetType, as a data provider probably does, cannot tell which type the query targets.

getConstraintTargetTypes hides the gap inside this class. For identity constraints it ignores the stored field and looks the type up again, so getConstraintTargetType on such a composite still reports A. The defect is in the data handed to everyone else, not in that method. I'll leave the fresh lookup alone, since constraints built elsewhere may still lack a type.

The fix is to build the constraints with the class's own helpers. The single-reference overload uses createObjectIdentityConstraint and takes the type for the set from the constraint's targetType, so the reference is still resolved once. The multi-reference overload does the same for each child and then builds the composite through createCompositeConstraint with Conjoiner.OR. That method already applies the "one shared type or null" rule. I could compute the common type inline from the targetTypes set the loop already builds, but that would duplicate the rule that lives in createCompositeConstraint, and the two copies could drift apart.

Examples. For references r1 and r2, both of type A, the current code gives an OR composite with targetType null, two children with targetType null, and one PropertySpec typed A. With the change, the composite's targetType is A, each child's targetType is A, and the PropertySpecs are unchanged. For r1 of type A and r2 of type B, the composite stays untyped, because createCompositeConstraint sees a two-element set. The children now carry A and B, and there are still two PropertySpecs, one for A and one for B. A single reference r of type A now yields an identity constraint with targetType A and, as before, one PropertySpec typed A.

Edge cases. A one-element array still goes to the single-reference overload, so no composite wrapper appears. An empty array reaches createCompositeConstraint with zero constraints. The type set there has size zero, so the composite stays untyped with an empty nested array and OR conjoiner, and the spec has zero PropertySpecs, as today. A null array still throws NullPointerException at the length check. If the service returns null for a reference, that child's targetType is null and null goes into the type set exactly as before. A mix such as {A, null} leaves the composite untyped. The number of calls to getResourceObjectType does not change.

The comments need updating with the code. The one in the single-reference overload describing the untyped constraint becomes false. The example in the multi-reference overload should state the composite's type as well. The comment in combineIntoSingleConstraint that contrasts its typed children with the buildQuerySpec overloads ("Unlike ...") now has to say they match.

A test should check that buildQuerySpec(new Object[] { r1, r2 }, names) with both references of type A produces a composite whose targetType is A, with typed children and one PropertySpec for A. It should also check that areEquivalent returns true between buildQuerySpec(r, names) and buildQuerySpec(createObjectIdentityConstraint(r), names, Collections.singleton(A)). The mixed-type and empty-array cases should be pinned so that their composites stay untyped.

@@ -69,14 +69,12 @@
     @Override
     public QuerySpec buildQuerySpec(Object targetObjectRef,
             String[] propertiesToReturn) {
-        // Only the target is set on this identity constraint, not its targetType; the resolved
-        // type goes into the set, so the resulting property spec is still typed.
-        ObjectIdentityConstraint objectConstraint = new ObjectIdentityConstraint();
-        objectConstraint.target = targetObjectRef;
-        String targetType = _objectReferenceService
-                .getResourceObjectType(targetObjectRef);
+        // The identity constraint carries the resolved targetType, and the same type goes into
+        // the set, so both the constraint and the resulting property spec are typed.
+        ObjectIdentityConstraint objectConstraint =
+                createObjectIdentityConstraint(targetObjectRef);
         Set<String> targetTypes = new HashSet<String>();
-        targetTypes.add(targetType);
+        targetTypes.add(objectConstraint.targetType);
         return buildQuerySpec(objectConstraint, propertiesToReturn, targetTypes);
     }
 
@@ -84,30 +82,28 @@
     public QuerySpec buildQuerySpec(Object[] targetObjectRefs,
             String[] propertyNames) {
         // A one-element array goes to the single-reference overload, so no composite wrapper is
-        // built. An empty array gives an OR composite with no children and an empty, non-null type
-        // set, so the spec ends up with zero property specs. A null array throws
+        // built. An empty array gives an untyped OR composite with no children and an empty,
+        // non-null type set, so the spec ends up with zero property specs. A null array throws
         // NullPointerException here.
         if (targetObjectRefs.length == 1) {
             return buildQuerySpec(targetObjectRefs[0], propertyNames);
         }
-        // Else return a query spec with multiple object constraints
-        CompositeConstraint compositeConstraint = new CompositeConstraint();
-        compositeConstraint.conjoiner = Conjoiner.OR;
-
-        // Example: references of types A, A and B give three identity children but the type set
-        // {A, B}, so the spec carries two PropertySpecs with the same property names.
+        // Else return a query spec with multiple typed object constraints, combined with OR.
+
+        // Example: references of types A, A and B give three identity children typed A, A and B,
+        // an untyped composite and the type set {A, B}, so the spec carries two PropertySpecs
+        // with the same property names. References of types A and A give a composite typed A.
         Constraint[] childConstraints = new Constraint[targetObjectRefs.length];
-        String targetType = null;
         Set<String> targetTypes = new HashSet<String>();
         for (int i = 0; i < targetObjectRefs.length; i++) {
-            ObjectIdentityConstraint objectConstraint = new ObjectIdentityConstraint();
-            objectConstraint.target = targetObjectRefs[i];
+            ObjectIdentityConstraint objectConstraint =
+                    createObjectIdentityConstraint(targetObjectRefs[i]);
             childConstraints[i] = objectConstraint;
-            targetType = _objectReferenceService
-                    .getResourceObjectType(objectConstraint.target);
-            targetTypes.add(targetType);
-        }
-        compositeConstraint.nestedConstraints = childConstraints;
+            targetTypes.add(objectConstraint.targetType);
+        }
+        // createCompositeConstraint types the composite only when all children share one type.
+        CompositeConstraint compositeConstraint =
+                createCompositeConstraint(childConstraints, Conjoiner.OR);
 
         return buildQuerySpec(compositeConstraint, propertyNames, targetTypes);
     }
@@ -303,7 +299,7 @@
             return null;
         }
 
-        // Unlike the buildQuerySpec overloads, each identity constraint here also gets its
+        // As in the buildQuerySpec overloads, each identity constraint here also gets its
         // resolved targetType, which lets createCompositeConstraint derive a common type.
         final Constraint[] constraints = new Constraint[targetObjectRefs.length];
         for (int i = 0; i < targetObjectRefs.length; i++) {
